When a Facebook or Google sign-in fails or stalls on the social login screen, the log rarely says why. A Facebook success, cancel or error leaves no entry, a failed profile request goes unnoticed, and a Google result without an account ends silently. Google failures give only a number, and entries carry another screen's name.

The log should show how far an attempt got and why it ended, and tell a Google cancellation from a real failure. Entries should appear under this screen's own name. New entries must hold no tokens or email addresses, and users should see no difference.

A sign-in on this screen passes through several asynchronous steps, and most of them leave nothing in the log. If an attempt ends without reaching the next screen, I want the log to name the last step that was reached. The weak spots are the Facebook callback, the access token tracker, the profile request, the Google result handling, the login type routing and the error dialog.

The Facebook callback is the clearest gap. `onSuccess` has an empty body, `onCancel` shows a toast, and `onError` shows `error.localizedMessage` in a toast and then forgets the exception. Once the toast disappears, neither the exception class nor its stack trace can be recovered. I log all three outcomes. A success is a debug entry, a cancel is an info entry because the user chose it, and an error is a warning that carries the `FacebookException` itself.

For a success, the useful facts are the permissions. `LoginResult` has `recentlyGrantedPermissions` and `recentlyDeniedPermissions`, and a user can accept the login while refusing the email permission. That refusal later looks like a missing email with no cause, so I add a warning when `EMAIL` is in the denied set. Permission names are safe to write, whereas the access token in the same object stays out of the message.

A success in the callback does not itself start the login with the view model. The tracker does that when `onCurrentAccessTokenChanged` receives a non-null token. These are two separate signals, so I log both. If the log shows a Facebook success but no token entry after it, the attempt stopped between the two, and today nothing reveals that.

The tracker ignores `oldAccessToken`, yet that parameter says whether a token was set for the first time or replaced an earlier one. Both cases call `loadUserLoginFacebook`, so a replacement starts another login request, and the entry should distinguish them. When the current token is null, the present code does nothing, which is correct because a logout causes it. I add an `else` branch that only logs the clearing. The comment above the tracker says that the `onSuccess` body is empty; this stops being true, so I reword it to say that `onSuccess` only writes to the log.

The profile request hides the most. Its lambda receives `response` but does nothing with it, and the comment there says that the email stays empty when there is no user object or no email key, with the login call still going ahead. A Graph API failure and a profile that simply lacks an email therefore look the same. I check `response?.error` first, then a null `user`, then a missing `email` key, and log a different message for each. The order matters, because a failed request probably has no user object either, and the error is the more specific explanation.

Take a profile request that the Graph API rejects with error code 190. Under the present lines, the email stays empty, the login continues with it, and nothing mentions 190. Under the new lines, a warning starts with "Facebook profile request failed: code = 190" and goes on with the subcode, type and message, with the SDK's exception attached. The login call still goes ahead with the empty email. Stopping there might be reasonable one day, but it would change what the user gets, and this work is about seeing the problem.

On the Google side, the failure entry is only "signInResult:failed code = " followed by the number. `GoogleSignInStatusCodes.getStatusCodeString` turns that number into readable text, and it comes from the same sign-in package the file already imports, so one more import is enough. I also include the activity's `resultCode` and pass the `ApiException` to the log call. The wording and its number stay at the front, so a search for the old text still finds real failures.

Cancellation needs its own treatment. When the user backs out of the account chooser, `getResult` throws an `ApiException` with status code 12501, which is `SIGN_IN_CANCELLED`. Today that produces the warning "signInResult:failed code = 12501", exactly like a configuration problem. With the new lines it becomes an info entry that begins "signInResult:cancelled code = 12501" and has no stack trace. A status code of 10 still gives a "signInResult:failed" warning, now with its readable name and the exception. The toast after the log call is untouched, so both cases show the user the same text as before.

The expression `account ?: return` is the other silent exit. If the account is null, the method ends with no toast and no entry. I write it out as a null check that logs a warning and returns at the same point. For an account that does arrive, I log whether its email, id and id token are present, as booleans. A missing id token probably points to the client configuration, and the boolean shows that without writing the token anywhere.

In `onAccountNeedsAnotherLoginType`, the comment admits that an unfamiliar login type hides progress, signs out and does nothing more. I considered a warning only for unfamiliar types, but that needs either a second list of the five known names or a log call in a distant branch. One info entry with `loginType` before the `when` covers every route, including the silent one. The comment then says that this entry is the only trace in that case.

`showErrorDialog` receives a message from its caller, and one English connectivity message is replaced by localized text before display. I log the message as received, at the top of the method, so that the entry does not depend on the device language. This entry also explains the provider logout that follows, because `socialAccountLogout` runs in the same method and can trigger the tracker's cleared entry.

The tag needs correcting too. `TAG` holds "LoginByEmailActivity", while the class is `SocialLoginActivity`, so anyone filtering by the class name finds nothing. I change the value, which moves every entry from this class to the new name, and any saved log filter on the old one has to be updated. The constant is private, and callers that open this screen with `Intent(this, SocialLoginActivity::class.java)` are unaffected. I keep the Google failure formatting in a small private method, so that the `catch` block stays short.

For tests, the Google failure path is the most valuable. One case should pass status code 12501 and expect an info entry with no throwable, and another should pass 10 and expect a warning that carries the exception. A null account should log a warning and never reach `loadUserLoginGoogle`. On the Facebook side, a response with an error should log its code and still call `loginViaFacebook` with an empty email. Each case should also check that no token or address appears in the new messages.

@@ -48,6 +48,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -83,7 +84,8 @@
     private fun accessTokenTracker() {
         // The Facebook SDK tracker begins watching when it is constructed. A successful login
         // changes the current token and triggers this override, which is what carries a Facebook
-        // sign-in on to the view model, since the registered onSuccess body is empty.
+        // sign-in on to the view model, since the registered onSuccess only writes to the log. A
+        // success entry with no token entry after it means the login stopped between the two.
         tokenTracker = object : AccessTokenTracker() {
             override fun onCurrentAccessTokenChanged(
                 oldAccessToken: AccessToken?,
@@ -93,7 +95,13 @@
                 // socialAccountLogout and socialLogout reach this override but start no new login
                 // request.
                 if (currentAccessToken != null) {
+                    // A replaced token starts a login request too, so the entry tells it apart from
+                    // a first one.
+                    val change = if (oldAccessToken == null) "set" else "replaced"
+                    Log.d(TAG, "Facebook access token $change, requesting profile")
                     loadUserLoginFacebook(currentAccessToken)
+                } else {
+                    Log.d(TAG, "Facebook access token cleared, no login request started")
                 }
             }
         }
@@ -109,15 +117,29 @@
         loginFacebook.setPermissions(EMAIL, PUBLIC_PROFILE)
         loginFacebook.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // Only reports the outcome; the access token tracker starts the login request.
+                Log.d(
+                    TAG,
+                    "Facebook login succeeded: granted = ${result.recentlyGrantedPermissions}, " +
+                        "denied = ${result.recentlyDeniedPermissions}"
+                )
+                // The user can accept the login and still refuse this permission, which later shows
+                // up as an empty email.
+                if (EMAIL in result.recentlyDeniedPermissions) {
+                    Log.w(TAG, "Facebook email permission denied, the profile may have no email")
+                }
             }
 
             override fun onCancel() {
+                Log.i(TAG, "Facebook login canceled")
                 // Only a toast is shown on cancel; the progress indicator and navigation are left
                 // as they were.
                 Toast.makeText(this@SocialLoginActivity, "login facebook canceled", Toast.LENGTH_LONG).show()
             }
 
             override fun onError(error: FacebookException) {
+                // The toast shows only the message, so the exception itself is kept in the log.
+                Log.w(TAG, "Facebook login failed", error)
                 Toast.makeText(this@SocialLoginActivity, error.localizedMessage, Toast.LENGTH_LONG)
                     .show()
             }
@@ -157,6 +179,21 @@
         val request = GraphRequest.newMeRequest(
             currentAccessToken
         ) { user, response ->
+            // Only reports why the email below may stay empty; none of these cases stops the login
+            // call. The request error comes first because it is the most specific cause.
+            val graphError = response?.error
+            when {
+                graphError != null -> Log.w(
+                    TAG,
+                    "Facebook profile request failed: code = ${graphError.errorCode}, " +
+                        "subcode = ${graphError.subErrorCode}, type = ${graphError.errorType}, " +
+                        "message = ${graphError.errorMessage}",
+                    graphError.exception
+                )
+                user == null -> Log.w(TAG, "Facebook profile request returned no user object")
+                !user.has("email") -> Log.w(TAG, "Facebook profile has no email field")
+                else -> Log.d(TAG, "Facebook profile received with an email field")
+            }
             try {
                 // The email stays empty when the response has no user object or the object has no
                 // email key. The login call still goes ahead with that empty value.
@@ -273,8 +310,9 @@
         // Signs out of both providers before routing, so no provider session stays active when the
         // next screen opens.
         socialAccountLogout()
-        // A login type outside these five only hides progress and signs out, with no message and
-        // no navigation.
+        Log.i(TAG, "Account needs another login type: loginType = $loginType")
+        // A login type outside these five only hides progress and signs out, with nothing shown and
+        // no navigation, so the entry above is the only trace of it.
         when (loginType) {
             "email" -> {
                 val bundle = AccountExistsEmailActivity.newIntent(email, name, userPhoto, avatar, avatarColor)
@@ -313,10 +351,20 @@
                 val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
                 val account = task.getResult(ApiException::class.java)
                 // getResult throws ApiException on failure, which the catch below handles. A null
-                // account returns with no message.
-                loadUserLoginGoogle(account ?: return)
+                // account ends the attempt with a log entry only; nothing is shown to the user.
+                if (account == null) {
+                    Log.w(TAG, "signInResult:no account, login not started, resultCode = $resultCode")
+                    return
+                }
+                // Records only which fields came back, never their values.
+                Log.d(
+                    TAG,
+                    "signInResult:success has email = ${account.email != null}, " +
+                        "has id = ${account.id != null}, has id token = ${account.idToken != null}"
+                )
+                loadUserLoginGoogle(account)
             } catch (e: ApiException) {
-                Log.w(TAG, "signInResult:failed code = ${e.statusCode}")
+                logGoogleSignInFailure(e, resultCode)
                 Toast.makeText(this, e.localizedMessage, Toast.LENGTH_LONG).show()
             }
         }
@@ -454,12 +502,28 @@
          * Facebook's.
          */
         private const val RC_SIGN_IN_GOOGLE = 900
-        private const val TAG = "LoginByEmailActivity"
+        private const val TAG = "SocialLoginActivity"
         private const val EMAIL = "email"
         private const val PUBLIC_PROFILE = "public_profile"
     }
 
+    /**
+     * Writes a failed Google sign-in to the log. Backing out of the account chooser also arrives as
+     * an ApiException, so that case stays below warning level and has no stack trace.
+     */
+    private fun logGoogleSignInFailure(e: ApiException, resultCode: Int) {
+        val statusName = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+        val details = "code = ${e.statusCode} ($statusName), resultCode = $resultCode"
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(TAG, "signInResult:cancelled $details")
+        } else {
+            Log.w(TAG, "signInResult:failed $details", e)
+        }
+    }
+
     private fun showErrorDialog(message: String) {
+        // Logged as received, before the localized no-network text can take its place on screen.
+        Log.w(TAG, "Login error reported: $message")
         hideProgress()
         socialAccountLogout()
         // Only an exact match of that English connectivity message is replaced by the localized
